Writing a DriverLbsVo to a Parcel can record an element count for orderDests that differs from the number of elements actually written, when the underlying list is modified during the write. Everything after the list, including originLat and originLon, is then read from the wrong position. The count must always match the elements written, the parcel layout must stay as it is, and a null or empty list must behave as today.

writeToParcel assigns orderDests to a local val and then looks at the list twice: it writes dests.size, and afterwards it walks dests.iterator(). That local is only a second reference to the same object, so it protects the null check and nothing else. The property type List is a read-only view, which does not stop other code from holding the same object as a mutable list. If an element is added or removed between the two looks, the count and the elements describe different states of the list.

Take a list holding A and B. The present lines write presence flag 1 and count 2. If C is appended just before the iterator is created, the loop then writes three elements, each behind its own marker, followed by originLat and originLon. A reader that trusts the count of 2 stops after B and takes C's marker for the start of originLat. Shrinking is as bad. With an ArrayList of A, B and C, the count is 3, but if C is removed once B has been returned, hasNext() compares a cursor of 2 with a size of 2 and ends the loop quietly. Two elements then stand behind a count of 3, and no exception points to the fault.

I want the count and the elements to come from one object that nobody else can reach. Copying the list into a new java.util.ArrayList at the start of the block does that: dests.size and the loop both use the private copy. In the first example the copy holds either A and B with count 2, or A, B and C with count 3, and both are consistent. Counting while looping and then going back to patch the number with setDataPosition would also work, but it is more delicate and would still iterate over the shared list. A plain for loop replaces the explicit iterator, because the copy already has the right element type and the cast is not needed.

The layout does not change: null still writes a single 0, an empty list still writes 1 and then 0, and null elements still get a 0 marker. One difference can be noticed by a caller: an ArrayList modified during the write can make next() throw ConcurrentModificationException today, whereas afterwards the write completes with the contents that were copied. The copy is shallow, so it does not protect against changes to the fields of a single OrderDest. It costs one short-lived list per write, which is probably negligible for a list of destinations. The header comment already warns about misaligned reads, so the rule about the count belongs there too.

A test does not need threads. An ArrayList subclass whose iterator() appends an element before delegating to super gives the growing case every time. With the present lines the count is one too low. With the new ones iteration runs over the copy, so a round trip should return the original elements together with the right originLat and originLon. Null, empty and null-element lists deserve a round trip as well, to pin down the layout.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes them out, and the nested Creator, published as CREATOR, rebuilds
  * them. Both sides walk the same order: three strings, the list block, then originLat and
  * originLon. A change on one side must be mirrored on the other, or every later read lands on the
- * wrong bytes.
+ * wrong bytes. The same holds for the element count in the list block: it must equal the number of
+ * elements that follow it, so writeToParcel takes both from one private copy of the list.
  */
 package com.rennovik.core.root.model
 
@@ -24,17 +25,16 @@
         parcel.writeString(currentDistance)
         parcel.writeString(lat)
         parcel.writeString(lon)
-        // The local copy lets the null check smart-cast the list to non-null.
-        val dests = orderDests
+        // orderDests may be backed by a mutable list that changes while it is being written. The
+        // count and the elements both come from this copy, so they cannot disagree.
+        val dests = orderDests?.let { ArrayList<OrderDest?>(it) }
         if (dests == null) {
             parcel.writeInt(0)
         } else {
             // presence flag, then the element count
             parcel.writeInt(1)
             parcel.writeInt(dests.size)
-            val iterator = dests.iterator()
-            while (iterator.hasNext()) {
-                val dest = iterator.next() as OrderDest?
+            for (dest in dests) {
                 if (dest == null) {
                     parcel.writeInt(0)
                 } else {
